The home header names the next prayer and its clock time, but it never says how long is left until it. To find out, users have to work out the difference between that time and the current clock themselves, which matters most late in a window when a prayer is about to end. The next-prayer line should also show the time remaining, in English or Bengali to match the rest of the header. The count should cross midnight correctly, from Isha to the next Fajr. It should be left out when the time cannot be read.

Today `currentPrayerInfo` picks the current window by walking the boundaries in the day's order. It returns four strings: the display range, the current label, the next label and the formatted next time. `updateTimes` uses the last two to build the "Next …" line. Each branch that names a next prayer already computes a raw next time in a local `nextTimeRaw`, usually one step after a boundary via `AppUtils.shiftTimeStripAmPm`. That local only feeds `formatTime` and `getAmPmSuffix`, and then it is dropped. So the header has the exact moment the next prayer starts and never tells the user how far away it is.

The clock is already in hand as well. `currentTime` is the zero-padded "HH:mm" string built at the start of `updateTimes`. A countdown is just the difference between two values the helper already has. The missing piece is getting the raw next time out of `currentPrayerInfo` in a usable form.

I could derive the remaining time from `nextTimeDisplay`, but that string is formatted for display. It is converted to 12-hour form by `formatTime`, may carry Bengali numerals after `toBanglaNumerals`, and has an AM/PM suffix appended. Parsing that back is fragile and, in Bengali mode, would mean reading Bengali digits. The raw value is the right source. It is the same unformatted 24-hour "H:mm" string that `formatTime` parses with `SimpleDateFormat("H:mm")` and that `isTimeBefore` compares against `currentTime`. So I hoist `nextTimeRaw` to a variable declared once at the top of `currentPrayerInfo`. Every branch assigns it, and it is returned as a fifth array element.

The Fajr-start window and the final no-match branch have no next prayer. They assign an empty string, so Java's definite-assignment check is satisfied and the array is always fully populated. The existing callers only read indexes 0 to 3, so adding index 4 does not change what they get. The method is private anyway, and the only external use of this class is the constructor, `bindViews`, `loadSettings` and `updateTimes`, all of which keep their signatures.

The arithmetic goes into a small private helper that turns an "H:mm" string into minutes since midnight. It strips lowercase " am" and " pm" the same way `formatTime` does, splits on the colon and parses both parts as integers. I use plain integer parsing rather than a `SimpleDateFormat` because I want a hard rejection of anything out of range, not lenient rollover. It returns -1 for an empty string, a missing colon, a non-numeric part, or an hour or minute out of range. A second helper subtracts the current minute of day from the target and adds 24 × 60 when the result is negative. That handles the one window that spans midnight: Isha, whose next prayer is the following morning's Fajr. Either input failing gives -1.

For the Isha window, take `currentTime` "22:40" and a raw next Fajr time of "4:31". The target is 271 minutes and now is 1360. The difference is -1089, and wrapping gives 351 minutes, which is 5 hours 51 minutes. For the Asr window, take "15:10" against a raw Maghrib time of "18:05". That is 1085 − 910 = 175 minutes, or 2 hours 55 minutes, with no wrap.

The suffix text comes from a third helper that takes that count. A negative count yields an empty string, so the line reads exactly as it does today. Zero reads " (now)" or " (এখন)". Otherwise English mode writes " (in 2h 55m)", dropping whichever of hours or minutes is zero, so 16 minutes gives " (in 16m)" and 120 gives " (in 2h)". Bengali mode writes hours with "ঘণ্টা", minutes with "মিনিট" and ends with "পর". Only that Bengali text goes through `toBanglaNumerals`, so 175 minutes reads " (২ ঘণ্টা ৫৫ মিনিট পর)". I apply the numeral conversion only in the Bengali branch. The English digits then never depend on whether that utility checks the language itself, which it probably does given how freely the header calls it.

The suffix is sized slightly smaller than the label, 0.80 for Bengali and 0.78 otherwise, so it reads as secondary to the prayer name and its time. The line's typeface needs nothing new. `loadSettings` already sets the Bengali face on `nextPrayerView` when the language is Bengali.

In `updateTimes` the change stays inside the visible-line branch. Both the AM/PM path and the plain path build the same "Next " / "পরবর্তীতে " label. I build that label once and append the suffix as the last piece of each `TextUtils.concat`, so the label, the bold time and the AM/PM part keep their current sizes and order. The hide-when-empty rule does not change, because it still keys on `nextPrayerDisplay`. Whenever that label is non-empty, the branch has also set a real `nextTimeRaw`, so the countdown is never computed from an empty value in practice. The -1 path exists only as protection against an unexpected stored time.

The count is as fresh as the last `updateTimes` call, exactly like the current window and the times above it. I do not add a timer here. Refreshing belongs with whoever already decides when the header redraws, which is the fragment's call into `updateTimes`. The helper should stay a passive renderer.

Several comments become false or incomplete and need mending. The class description should mention the time left. The `currentTime` field note should say it also anchors the countdown. The "Returns { … }" line above `currentPrayerInfo` needs the fifth element and what it holds. The else branch comment says "all four strings are empty", and that must become five.

The Tahajjud window shows a case that looks odd but is fine. With `currentTime` "04:05" and the next Fajr raw time "4:21", the helper gives 16 and the suffix " (in 16m)". Under the present lines the same state shows only the label, the bold "04:21" and its suffix. Under the new lines it shows the same text followed by that parenthesis. A case where `currentTime` is exactly the next raw time gives zero and " (now)" rather than " (in 0m)", which would look broken.

A test should pin the midnight wrap (22:40 to 4:31 gives 351) and the same-day case (15:10 to 18:05 gives 175). It should cover the equal case giving 0, and an empty or malformed string giving -1, including an hour of 24. On the formatting side it should check hours-only, minutes-only and mixed output in both languages, that zero maps to the "now" text, and that -1 produces an empty suffix so the line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the home header with the Hijri and Gregorian dates, the saved city, the current prayer
- * window and the next prayer, all drawn from the stored prayer time list and the device clock. The
+ * window and the next prayer with the time left until it, all drawn from the stored prayer time
+ * list and the device clock. The
  * calls must run in order: bindViews finds the views, loadSettings sets the language flag, city
  * name and typeface, and updateTimes reads those to compute boundary times, pick the current
  * window and write sized text. Labels, typeface and text scale switch on whether the translation
@@ -51,7 +52,8 @@
 
     /**
      * currentTime is the device clock as zero-padded "HH:mm", set at the start of each updateTimes
-     * and compared against every boundary time.
+     * and compared against every boundary time; it is also the starting point for the time left
+     * until the next prayer.
      */
     private String cityName, currentTime;
     private Typeface typeface = null;
@@ -157,6 +159,7 @@
         String currentPrayerName  = prayerInfo[1];
         String nextPrayerDisplay  = prayerInfo[2];
         String nextTimeDisplay    = prayerInfo[3];
+        String nextTimeRaw        = prayerInfo[4];
 
         // A null face with BOLD still applies bold to the default family in non-Bengali mode.
         prayerTimeView.setTypeface(isBengali ? typeface : null, Typeface.BOLD);
@@ -182,17 +185,27 @@
         } else {
             nextPrayerView.setVisibility(View.VISIBLE);
 
+            CharSequence nextLabel = AppUtils.createSizedText(
+                    (isBengali ? "পরবর্তীতে " : "Next ") + nextPrayerDisplay, isBengali ? 0.92f : 0.88f);
+
+            // The time left is counted from currentTime, so it is as fresh as the last updateTimes
+            // call, like the window and the times above it; it is empty when the raw next time
+            // cannot be read, and the line then reads as label and time only.
+            CharSequence remaining = formatRemaining(minutesUntil(nextTimeRaw));
+
             if (nextTimeDisplay.contains(" AM") || nextTimeDisplay.contains(" PM")) {
                 nextPrayerView.setText(TextUtils.concat(
-                        AppUtils.createSizedText((isBengali ? "পরবর্তীতে " : "Next ") + nextPrayerDisplay, isBengali ? 0.92f : 0.88f),
+                        nextLabel,
                         AppUtils.createBoldSizedText(nextTimeDisplay.split(" ")[0], isBengali ? 1.10f : 0.90f),
                         " ",
-                        AppUtils.createSizedText(nextTimeDisplay.split(" ")[1], isBengali ? 0.92f : 0.88f)
+                        AppUtils.createSizedText(nextTimeDisplay.split(" ")[1], isBengali ? 0.92f : 0.88f),
+                        remaining
                 ));
             } else {
                 nextPrayerView.setText(TextUtils.concat(
-                        AppUtils.createSizedText((isBengali ? "পরবর্তীতে " : "Next ") + nextPrayerDisplay, isBengali ? 0.92f : 0.88f),
-                        AppUtils.createBoldSizedText(nextTimeDisplay, isBengali ? 1.10f : 0.90f)
+                        nextLabel,
+                        AppUtils.createBoldSizedText(nextTimeDisplay, isBengali ? 1.10f : 0.90f),
+                        remaining
                 ));
             }
         }
@@ -216,7 +229,8 @@
         ishaTime      = AppUtils.shiftTimeStripAmPm(String.valueOf(prayerTimes.get(6)), "1", "before");
     }
 
-    // Returns { displayTimeRange, currentPrayerLabel, nextPrayerLabel, nextTimeDisplay }
+    // Returns { displayTimeRange, currentPrayerLabel, nextPrayerLabel, nextTimeDisplay, nextTimeRaw },
+    // where nextTimeRaw is the unformatted 24-hour next time, or empty when there is no next prayer.
     private String[] currentPrayerInfo() {
         // The branches are tested in the day's order, Tahajjud through Isha, and the first
         // isTimeBefore check that holds picks the window, so reordering them changes which label
@@ -227,13 +241,14 @@
         String currentPrayerLabel;
         String nextPrayerLabel;
         String nextTimeDisplay;
+        String nextTimeRaw;
 
         if (AppUtils.isTimeBefore(tahajjudStart, currentTime)) {
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(tahajjudStart)) + AppUtils.getAmPmSuffix(tahajjudStart);
             currentPrayerLabel = isBengali ? "তাহাজ্জুদ, সাহরি শেষ" : "Tahajjud, Sahri End";
             // The next Fajr time is shown one step after fajrStart, the same start that the Fajr
             // windows use.
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(fajrStart, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(fajrStart, "1", "after");
             nextPrayerLabel    = (isBengali ? "ফজর" : "Fajr") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -242,12 +257,13 @@
             currentPrayerLabel = isBengali ? "ফজর শুরু" : "Fajr Start";
             nextPrayerLabel    = "";
             nextTimeDisplay    = "";
+            nextTimeRaw        = "";
 
         } else if (AppUtils.isTimeBefore(sunriseTime, currentTime)) {
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(AppUtils.shiftTimeStripAmPm(fajrStart, "1", "after")))
                     + "-" + AppUtils.toBanglaNumerals(formatTime(sunriseTime));
             currentPrayerLabel = isBengali ? "ফজর" : "Fajr";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(sunriseTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(sunriseTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "সূর্যোদয়" : "Sunrise") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -255,7 +271,7 @@
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(AppUtils.shiftTimeStripAmPm(sunriseTime, "1", "after")))
                     + "-" + AppUtils.toBanglaNumerals(formatTime(ishraqTime));
             currentPrayerLabel = isBengali ? "সূর্যোদয়" : "Sunrise";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(ishraqTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(ishraqTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "ইশরাক-চাশত" : "Ishraq-Chast") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -265,7 +281,7 @@
             currentPrayerLabel = isBengali ? "ইশরাক-চাশত" : "Ishraq-Chast";
             // During Ishraq-Chast the next label already points to Dhuhr at zawalTime, passing
             // over the Makruh window that comes between.
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(zawalTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(zawalTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "যুহর" : "Dhuhr") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -273,7 +289,7 @@
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(AppUtils.shiftTimeStripAmPm(makruhStart, "1", "after")))
                     + "-" + AppUtils.toBanglaNumerals(formatTime(zawalTime));
             currentPrayerLabel = isBengali ? "মাকরূহ" : "Makruh";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(zawalTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(zawalTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "যুহর" : "Dhuhr") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -281,7 +297,7 @@
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(AppUtils.shiftTimeStripAmPm(zawalTime, "1", "after")))
                     + "-" + AppUtils.toBanglaNumerals(formatTime(asrStart));
             currentPrayerLabel = isBengali ? "যুহর" : "Dhuhr";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(asrStart, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(asrStart, "1", "after");
             nextPrayerLabel    = (isBengali ? "আসর" : "Asr") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -291,14 +307,14 @@
             currentPrayerLabel = isBengali ? "আসর" : "Asr";
             // Both the Asr and the Sunset windows name Maghrib as next, one step after
             // maghribTime.
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(maghribTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(maghribTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "মাগরিব" : "Magrib") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
         } else if (AppUtils.isTimeBefore(maghribTime, currentTime)) {
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(AppUtils.shiftTimeStripAmPm(asrEnd, "1", "after")));
             currentPrayerLabel = isBengali ? "সূর্যাস্ত" : "Sunset";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(maghribTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(maghribTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "মাগরিব" : "Magrib") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -306,7 +322,7 @@
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(AppUtils.shiftTimeStripAmPm(maghribTime, "1", "after")))
                     + "-" + AppUtils.toBanglaNumerals(formatTime(ishaTime));
             currentPrayerLabel = isBengali ? "মাগরিব" : "Magrib";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(ishaTime, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(ishaTime, "1", "after");
             nextPrayerLabel    = (isBengali ? "ইশা" : "Isha") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
@@ -314,20 +330,21 @@
             String prayerTimeRaw = AppUtils.shiftTimeStripAmPm(ishaTime, "1", "after");
             displayTimeRange   = AppUtils.toBanglaNumerals(formatTime(prayerTimeRaw)) + AppUtils.getAmPmSuffix(prayerTimeRaw);
             currentPrayerLabel = isBengali ? "ইশা" : "Isha";
-            String nextTimeRaw = AppUtils.shiftTimeStripAmPm(fajrStart, "1", "after");
+            nextTimeRaw        = AppUtils.shiftTimeStripAmPm(fajrStart, "1", "after");
             nextPrayerLabel    = (isBengali ? "ফজর" : "Fajr") + " ";
             nextTimeDisplay    = AppUtils.toBanglaNumerals(formatTime(nextTimeRaw)) + AppUtils.getAmPmSuffix(nextTimeRaw);
 
         } else {
-            // When no test holds, all four strings are empty; updateTimes then shows an empty time
+            // When no test holds, all five strings are empty; updateTimes then shows an empty time
             // and name and hides the next-prayer line.
             displayTimeRange   = "";
             currentPrayerLabel = "";
             nextPrayerLabel    = "";
             nextTimeDisplay    = "";
-        }
-
-        return new String[]{ displayTimeRange, currentPrayerLabel, nextPrayerLabel, nextTimeDisplay };
+            nextTimeRaw        = "";
+        }
+
+        return new String[]{ displayTimeRange, currentPrayerLabel, nextPrayerLabel, nextTimeDisplay, nextTimeRaw };
     }
 
     /**
@@ -365,6 +382,73 @@
             time = AppUtils.toBanglaNumerals(time);
         }
         return time;
+    }
+
+    /**
+     * Minutes from currentTime forward to a 24-hour "H:mm" time, wrapping past midnight, so from
+     * 22:40 to 4:31 gives 351. Returns -1 when either time cannot be read.
+     */
+    private int minutesUntil(String timeStr) {
+        int target = minutesOfDay(timeStr);
+        int now    = minutesOfDay(currentTime);
+        if (target < 0 || now < 0) {
+            return -1;
+        }
+        int diff = target - now;
+        return diff < 0 ? diff + 24 * 60 : diff;
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour "H:mm" string, after dropping lowercase " am" or " pm"
+     * as formatTime does. Returns -1 for an empty string, a missing colon, a non-numeric part or an
+     * hour or minute out of range.
+     */
+    private int minutesOfDay(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        String time = timeStr.replace(" am", "").replace(" pm", "").trim();
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours   = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the time-left suffix for the next-prayer line, such as " (in 2h 55m)" or
+     * " (২ ঘণ্টা ৫৫ মিনিট পর)". Zero reads as now, and a negative count gives an empty suffix so
+     * the line reads as label and time only.
+     */
+    private CharSequence formatRemaining(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int mins  = minutes % 60;
+
+        String text;
+        if (minutes == 0) {
+            text = isBengali ? " (এখন)" : " (now)";
+        } else if (isBengali) {
+            text = " (" + (hours > 0 ? hours + " ঘণ্টা " : "") + (mins > 0 ? mins + " মিনিট " : "") + "পর)";
+            text = AppUtils.toBanglaNumerals(text);
+        } else {
+            String hourPart = hours > 0 ? hours + "h" : "";
+            String minPart  = mins > 0 ? mins + "m" : "";
+            text = " (in " + hourPart + (hours > 0 && mins > 0 ? " " : "") + minPart + ")";
+        }
+        return AppUtils.createSizedText(text, isBengali ? 0.80f : 0.78f);
     }
 
     /**
